The base fragment checks the network only once, when the fragment resumes. If the connection drops while a screen is open, nothing warns the user, and nothing tells the screen when the connection comes back. The user only finds out when a request fails or when they leave and return. Screens should react while they stay in front. Losing the network should bring up the same warning shown on resume, and subclasses should be able to react to both loss and recovery. Screens that opt out of the network warning must stay silent.

Today onResume asks PreferenceManager.getInstance().isNetworkAvailable() once. If that returns false and needsNetworkCheck() is true, it shows the "当前网络不给力" toast. After that, the fragment pays no attention to connectivity until the next onResume. On the pay screen, the user can sit on a resumed fragment, lose the connection, and press a button. The first sign of trouble is then a failed request or a confirm dialog. The only place that knows about network state is the resume check, so the gap sits in the base class, not in any one screen.

What I want is for the fragment to keep watching connectivity for exactly as long as it is resumed. Each real change should be handled the same way the resume check handles it: a toast when the network goes away, if the subclass wants warnings. Each change should also be passed to a hook that subclasses can override, for example to retry a load when the network returns. Keeping this in the base class means every fragment gets it, including the login, pay, my and assistant screens, and none of them needs its own receiver.

For the mechanism I'll use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it at the end of the resume check and unregister it in onPause. A receiver in the manifest would outlive the fragment and would have no fragment to talk to. Polling with the existing handler would burn wakeups and would need its own cancel logic next to hideConfirmTask. The support Fragment throws if a subclass skips super.onResume() or super.onPause(). So even the subclasses that override both, such as the login and pay fragments, always run the register and unregister calls, and the pairing holds.

When the broadcast arrives, I read availability through the same PreferenceManager call the resume check already uses. I don't read it from the intent extras. That way both paths agree on what "available" means. This assumes isNetworkAvailable() computes the state live and doesn't cache it. That is probably so, given how it is used on every resume, but it still has to be checked. I also verify that the intent's action really is CONNECTIVITY_ACTION before doing anything.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. If the receiver treated that as a change, every resume with the network down would show the toast twice: once from the resume check and once from the sticky delivery. To avoid that, onResume now stores the value it just checked in lastNetworkAvailable before registering. The receiver only acts when the new value differs from that field. The sticky delivery then matches and is ignored. Take the example of resuming while online: lastNetworkAvailable becomes true, the sticky broadcast reports true, and nothing happens. If Wi-Fi then drops, the next broadcast reports false. That differs from true, so the field becomes false, the toast appears, and onNetworkStateChanged(false) runs. Under the present code the same drop produces nothing at all until the user leaves the screen and comes back.

Several broadcasts often arrive for one transition, for example when switching from Wi-Fi to mobile data. The same comparison absorbs those: only a flip from true to false or back counts. If the handover leaves the device connected the whole time, isNetworkAvailable() stays true and no toast or hook fires. That is the behaviour I want, because the user doesn't care which interface carries the traffic.

I deliberately don't report changes that happen while the fragment is paused. onResume resets lastNetworkAvailable from a fresh check rather than comparing against the old value. Calling the hook from inside super.onResume() would run subclass code before the subclass's own onResume body had executed, which is an ordering trap. The existing resume toast already covers "came back while offline". A subclass that wants to reload on return can read the state in its own onResume.

needsNetworkCheck() keeps its meaning and now governs both warnings. A fragment that returns false, as the login fragment can, gets no toast on resume and no toast on a drop. The hook, however, is called regardless of needsNetworkCheck(). A screen that suppresses the warning may still want to know the state changed, and the hook shows nothing by itself. I'll spell that out in the hook's javadoc and update the javadoc of needsNetworkCheck to say it covers both moments.

The toast text now appears in two places, so I'm lifting it into a private constant. That keeps the resume warning and the drop warning word for word identical. The text itself doesn't change.

For the registration context I use the activity's application context and keep it in a field. That field also marks whether the receiver is currently registered. Unregistering must use the same context that registered. A null field means there is nothing to undo, so a second onPause, or a pause after registration failed, doesn't throw. Registering twice is prevented the same way. If getActivity() is null, registration is skipped. Both calls sit in try/catch with printStackTrace, matching how the dialog helpers here already handle exceptions from framework calls. Because the application context holds the receiver only between resume and pause, the anonymous receiver can't leak the fragment past onPause.

The handler checks isResumed() before doing anything. This guards against a broadcast that was already queued when onPause unregistered it. It also checks getActivity() before building the toast, since the toast is shown via getActivity().getApplicationContext() just as in onResume. onReceive for a receiver registered on the main thread runs on the main thread. So the hook, the toast and any dialog a subclass opens from the hook all run on the UI thread, and the receiver needs no extra posting through handler.

Other things stay as they are. onPause still cancels the toast and dismisses only the wait dialog, and the comment about the confirm dialog remains true. The b_2 calls and their order are unchanged. showWaitDialog, showConfirmDialog, removeFromParent and needsNetworkCheck keep their signatures, so the subclasses and the static removeFromParent callers compile as before. The file header describes what the fragment does on resume and pause, so it has to mention the watching and the hook.

For tests, I'd drive a resumed fragment and send CONNECTIVITY_ACTION broadcasts with PreferenceManager reporting different states. A first broadcast that matches the resume state must produce no toast and no hook call. A flip to false must produce exactly one toast and one onNetworkStateChanged(false). A repeated false must produce nothing. A flip back must call onNetworkStateChanged(true) without a toast. With needsNetworkCheck() returning false, the hook must still fire but no toast may appear. After onPause, broadcasts must reach neither the toast nor the hook. A second onPause must not throw.

@@ -1,11 +1,18 @@
 /*
  * Base fragment offering the same loading and confirm dialogs as the base activity, but without a
  * resumed check or a shared showing flag. On resume it shows a toast when the network is
- * unavailable, and on pause it closes the loading dialog. Showing either dialog closes the other.
+ * unavailable, and while resumed it keeps watching connectivity: losing the network shows the
+ * same toast again and every change is passed to onNetworkStateChanged. On pause it stops
+ * watching and closes the loading dialog. Showing either dialog closes the other.
  * A confirm dialog closes itself after eight seconds unless it is dismissed first.
  */
 package com.talnerix.mtoken.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +38,26 @@
 	 */
 	private String logTag="BaseFragment";
 	private Handler handler = new Handler();
+	private static final String NETWORK_UNAVAILABLE_TIP = "当前网络不给力，请检查您的网络设备。";
+	/**
+	 * The network state last seen while resumed. It is refreshed on every resume, so a change
+	 * that happens while the fragment is paused is not reported when it comes back.
+	 */
+	private boolean lastNetworkAvailable = true;
+	/**
+	 * The context the connectivity receiver is registered with, or null while it is not
+	 * registered. Unregistering must use the same context.
+	 */
+	private Context networkReceiverContext;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			handleNetworkChange();
+		}
+	};
 
 	public void dismissWaitDialog(){
 		if (loadingDialog!=null){
@@ -107,26 +134,40 @@
 	public void onResume() {
 		super.onResume();
 		// 检测网络可用性
-		if (!PreferenceManager.getInstance().isNetworkAvailable()&&needsNetworkCheck()) {
+		boolean networkAvailable = PreferenceManager.getInstance().isNetworkAvailable();
+		if (!networkAvailable&&needsNetworkCheck()) {
 
 			// The toast appears only when the network is down and the subclass keeps
 			// needsNetworkCheck returning true.
-			ToastUtil.showToast(getActivity().getApplicationContext(), "当前网络不给力，请检查您的网络设备。");
-		}
+			ToastUtil.showToast(getActivity().getApplicationContext(), NETWORK_UNAVAILABLE_TIP);
+		}
+		// Start from the state just checked, so the sticky broadcast delivered on registration
+		// does not repeat the toast above.
+		lastNetworkAvailable = networkAvailable;
+		registerNetworkReceiver();
 
 		Logger.debug(logTag, "onResume =" + this.getClass().getName());
 		b_2.a(this.getClass().getName());
 	}
 	/**
-	 * Subclasses that work offline override this to return false and skip the warning.
+	 * Subclasses that work offline override this to return false and skip the warning, both on
+	 * resume and when the network drops while the fragment is resumed.
 	 */
 	public boolean needsNetworkCheck(){
 		return true;
+	}
+	/**
+	 * Called on the main thread while the fragment is resumed, each time the network goes from
+	 * available to unavailable or back. Subclasses override this to reload or to stop work; the
+	 * default does nothing. It is called whatever needsNetworkCheck returns.
+	 */
+	public void onNetworkStateChanged(boolean available){
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		ToastUtil.cancelToast();
+		unregisterNetworkReceiver();
 		// Only the loading dialog is closed on pause; the confirm dialog is left to its timer or
 		// its callback.
 		dismissWaitDialog();
@@ -134,6 +175,47 @@
 		b_2.b(this.getClass().getName());
 	}
 
+	private void handleNetworkChange() {
+		if (!isResumed()) {
+			return;
+		}
+		boolean available = PreferenceManager.getInstance().isNetworkAvailable();
+		if (available == lastNetworkAvailable) {
+			return;
+		}
+		lastNetworkAvailable = available;
+		Logger.debug(logTag, "network changed, available=" + available + " " + this.getClass().getName());
+		if (!available && needsNetworkCheck() && getActivity() != null) {
+			ToastUtil.showToast(getActivity().getApplicationContext(), NETWORK_UNAVAILABLE_TIP);
+		}
+		onNetworkStateChanged(available);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverContext != null || getActivity() == null) {
+			return;
+		}
+		Context context = getActivity().getApplicationContext();
+		try {
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverContext = context;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverContext == null) {
+			return;
+		}
+		try {
+			networkReceiverContext.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiverContext = null;
+	}
+
 	/**
 	 * 从父视图中移除自己
 	 */
